In time zones with daylight saving, daysBetween returns one day too few when the clocks go forward between the two dates, so a post from yesterday can count as today's. It should always return the real number of calendar days, because publish-time labels rely on it.

daysBetween moves both times back to midnight in the default time zone, subtracts them in seconds and divides by 24 * 3600 with integer division. That is only correct if every calendar day lasts 24 hours. On the day the clocks go forward, two consecutive midnights are 23 hours apart, and the division discards the remainder. Every span that contains such a day, and no day on which the clocks go back, therefore comes out one too small. formatPublishTime probably picks its relative or absolute form from this count, and the home and information lists show its text, so a wrong count would give a misleading label.

Take New York, where the clocks go forward on 10 March 2024. With from on 11 March and to on 10 March, the midnights differ by 82800 seconds, and 82800 / 86400 gives 0 today. If half a day, 43200 seconds, is added first, 126000 / 86400 gives 1. With to on 9 March, the difference is 169200 seconds, which gives 1 now and 2 with rounding.

I round to the nearest day because a one-hour shift is far smaller than half a day. The alternative is to add each calendar's zone and daylight saving offsets before subtracting. However, some zones change their clocks at midnight itself, so the truncated calendar can land on 01:00 and the remainder comes back. Rounding copes with that hour too, and it leaves the truncation code alone. The difference is already in seconds although it is called diffMillis, so I rename that local variable while I am changing the arithmetic.

The result can be negative, and Kotlin's division truncates toward zero, so the half day has to be subtracted for negative differences: -82800 must give -1, not 0. Exact multiples of 86400 keep their present result, and a 25-hour day still counts as 1. A test should set the default time zone to America/New_York, restore it afterwards, and check both March cases, the swapped arguments, and a pair across the autumn change.

@@ -21,7 +21,8 @@
 
     /**
      * Truncates both times to midnight in the default time zone and returns (from − to) in whole
-     * days, positive when from is the later day.
+     * days, positive when from is the later day. A day that lasts 23 or 25 hours because of a
+     * daylight saving change counts as one day.
      */
     fun daysBetween(from: Long, to: Long): Long {
         val fromCalendar = Calendar.getInstance()
@@ -41,9 +42,18 @@
         val toMillis = toCalendar.timeInMillis
 
         // Dividing by 1000 first drops the milliseconds that the calendar fields left unchanged.
-        val diffMillis = fromMillis / 1000 - toMillis / 1000
+        val diffSeconds = fromMillis / 1000 - toMillis / 1000
 
-        return diffMillis / (24 * 3600)
+        // A daylight saving change between the two midnights makes the difference an hour short or
+        // long, so round to the nearest day instead of dropping the remainder.
+        val daySeconds = ONE_DAY_MILLIS / 1000
+        val halfDaySeconds = daySeconds / 2
+
+        return if (diffSeconds >= 0) {
+            (diffSeconds + halfDaySeconds) / daySeconds
+        } else {
+            (diffSeconds - halfDaySeconds) / daySeconds
+        }
     }
 
     /**
